When the loader returns entities but none of them is supported, the full-screen video load hangs until its timeout. This happens when no entity has platformType 6, or when the manager factory returns null for every entity. The caller waits for nothing. The load should fail at once in this case, exactly as it already does for an empty result, so callers get a prompt failure.

Today onTaskComplete has two paths. A null or empty entity list ends the load straight away. It sets owner.finished, removes owner.timeoutWhat from owner.timeoutHandler, takes the error from owner.dataLoader if there is one, and sends a type 81 AdEvent to owner.callback. A non-empty list goes through a loop instead. Each entity with platformType 6 is handed to the reflective factory, and every non-null manager is registered in owner.loadedAds and started. The loop never checks whether anything was actually started, and the comment inside it admits this: if none match, only the timeout ends the load. So a list that arrives but holds only unsupported entries is treated as an ongoing load with no work behind it.

The fix is to count the managers that are really started and treat a count of zero like an empty list. I want both cases to report failure in exactly the same way, so I am moving the existing failure sequence into a private helper inside this listener. The empty-list branch and the new zero-started check will both call it. That keeps the finished flag, the timeout cancellation, the error lookup and the event shape identical. Copying the block would let the two paths drift apart. I considered filtering the list for platformType 6 before the loop, but that misses the case where the factory returns null for a supported entity. Counting successful starts covers both causes with one check.

The counter must go up only inside the null!=adManager branch, after the manager has been put in loadedAds and loadAd has been called. If even one manager starts, behaviour stays as it is: completion is left to the owner's onEvent and the timeout. The error source stays the same too. When entities did arrive, owner.dataLoader.getError() is probably null, so callback will usually receive a blank AdError. That matches what an empty list produces when the loader has no error. The comment in the loop becomes false and has to say that the load now fails immediately. The comment on the failure sequence moves with it onto the helper.

Take a list of two entities whose platformType is 3. Under the present lines no manager is created, nothing is put in loadedAds, the timeout stays armed, and callback hears nothing until the timeout fires. Under the new lines started is 0 after the loop, so owner.finished becomes true, the timeout message is removed, and callback gets a type 81 event at once. Now take a list with one platformType 3 entity and one platformType 6 entity whose factory call returns a manager. Started is 1, so nothing new happens and the flow is the same as today.

A test should cover three cases. A list of only unsupported entities should produce exactly one type 81 event on callback and leave finished set. A list where the factory returns null for a platformType 6 entity should behave the same way. A list with one startable entity should produce no immediate event and keep the entity in loadedAds.

@@ -28,10 +28,11 @@
         List<AdEntity> entities= task.getEntities();
         if (entities!=null && entities.size()>0){
             AdManager adManager;
+            int started=0;
             for (AdEntity entity:entities) {
                 adManager=null;
                 // Only entities with platformType 6 get a manager; any other value is skipped, and if none
-                // match, only the timeout ends the load.
+                // match, the load fails at once below instead of waiting for the timeout.
                 if (entity.params.platformType== 6){
                     // The factory is invoked with a null receiver, and its result is cast; a null
                     // result is skipped exactly like an unsupported platform.
@@ -44,21 +45,30 @@
                     owner.loadedAds.put(entity,adManager);
                     adManager.setActionListener(owner);
                     adManager.loadAd();
+                    started++;
                 }
+            }
+            // No supported entity produced a manager, so nothing can complete the load.
+            if (started==0){
+                failLoad();
             }
 
         }else{
-            // A null or empty list ends the load at once: the load is marked finished, the timeout
-            // is cancelled, and the loader's error, or a blank AdError, goes to callback rather
-            // than actionListener.
-            owner.finished=true;
-            owner.timeoutHandler.removeMessages(owner.timeoutWhat);
-            if (owner.dataLoader!=null) {
-                owner.error=owner.dataLoader.getError();
-            }
-            if (null!=owner.callback){
-                owner.callback.onEvent(new AdEvent().setType(81).setError(owner.error==null?new AdError():owner.error));
-            }
+            // A null or empty list ends the load at once.
+            failLoad();
+        }
+    }
+
+    // Ends the load at once: the load is marked finished, the timeout is cancelled, and the
+    // loader's error, or a blank AdError, goes to callback rather than actionListener.
+    private void failLoad(){
+        owner.finished=true;
+        owner.timeoutHandler.removeMessages(owner.timeoutWhat);
+        if (owner.dataLoader!=null) {
+            owner.error=owner.dataLoader.getError();
+        }
+        if (null!=owner.callback){
+            owner.callback.onEvent(new AdEvent().setType(81).setError(owner.error==null?new AdError():owner.error));
         }
     }
 }
